When several filters are active at once, the filter chip row only lets the user remove them one at a time. Getting back to an unfiltered list takes one close per chip, and the receiver of EVENT_ON_FILTER_CHANGE is notified after every close.

Once two or more filters are active, show a last chip, "清空筛选", that removes every filter in one step, whether the user taps the chip or its close button. The receiver should get EVENT_ON_FILTER_CHANGE once, with the cleared query, and no EVENT_ON_FILTER_ITEM_CLICK for that chip. With a single filter, the row should look as it does today.

The row is driven entirely by mData. buildData clears that list and refills it from the QueryBean, with up to three chips in the fixed order time, accuracy, chapter. onCloseClick reads the id of the closed chip, nulls the two matching fields on the stored bean, rebuilds the chips and sends EVENT_ON_FILTER_CHANGE with the bean. Each id maps to one pair of fields, so no single action can remove more than one filter.

The cost shows up when filters are combined. Take a bean with dataStartTime "2021-03-01", dataEndAccuracy "60" and dataChapterID "12". Today mData holds three items, and emptying the row takes three closes. Each close runs buildData and sends its own EVENT_ON_FILTER_CHANGE, so the receiver is handed two half-cleared queries before the one the user wanted. The receiver probably reloads its content on that event, which would make the two intermediate notifications wasted work.

The natural place for the new action is the row itself, as one more chip. The adapter already renders any FilterDisplayBean with a name and an id, and it already reports closes through the callback. A separate button would need a view that show does not receive, so every screen using this class would have to change its layout and its call. With a chip, the signature of show stays as it is, and the call in BookItemActivity, which passes a RecyclerView and a QueryBean, needs no change.

The chip only earns its space when it saves something. With one active filter, closing that filter's chip already empties the row, and a second chip doing the same would be noise. I therefore set the threshold at two and keep it in CLEAR_ALL_MIN_FILTERS, because the number is a display decision and deserves a name. The check runs after the three filter chips have been considered and before the extra chip is added, so mData.size is exactly the number of active filters at that moment.

For the three-filter bean, the new buildData produces four items: time at position 0, accuracy at 1, chapter at 2 and the clear-all chip at 3. Closing position 3 nulls dataStartTime, dataEndTime, dataStartAccuracy, dataEndAccuracy, dataChapterID and dataChapterName, rebuilds mData to an empty list and sends EVENT_ON_FILTER_CHANGE once. For a bean with only dataStartTime set, the size is 1 after the filter chips, the threshold is not met, and mData holds the single time chip, as it does now.

Closing one chip out of two needs no special handling. If time and accuracy are active, mData has three items including the clear-all chip. Closing time nulls its two fields, and the rebuild counts one active filter, so only the accuracy chip remains. The clear-all chip disappears because every rebuild starts from an empty list and decides again. The GONE branch also keeps its meaning: the clear-all chip never exists without at least two filter chips, so mData is empty exactly when no filter is active.

Clearing everything must null the same fields as closing each chip individually. If I wrote the six assignments a second time, the two versions could drift apart, and the easiest one to forget is dataChapterName, which buildData never checks. So I move each pair into its own small function and let clearAllFilters call all three. The when in onCloseClick then becomes a plain mapping from id to action, and the remark about dataChapterName moves to the function that clears it.

I considered having the clear-all action walk over mData and clear whatever chips are present. That ties the result to what was last drawn, while the stored bean is a mutable object that the caller also holds. Clearing all three kinds unconditionally is simpler and safe, because nulling a field that is already null changes nothing. It also removes a dataChapterName that was left without a dataChapterID. The functions touch only the six filter fields, so anything else the bean carries is left alone.

A tap on the body of a chip needs a decision as well. The listener currently sends EVENT_ON_FILTER_ITEM_CLICK for every item, without the position or the item. BookItemActivity reacts to that event, probably by opening its filter options, and the event gives it no way to tell which chip was tapped. If the clear-all chip sent it too, tapping a chip labelled "清空筛选" would not clear anything. I therefore check the id in the listener: the clear-all chip clears the filters, and every other chip sends the same event as before, still without a payload.

Reading the item in that listener introduces an index that was not used there before. A tap can arrive with a position that no longer matches the list, for example just after a rebuild has shortened it. The present listener ignores position and so cannot fail in that case, and I do not want to add a crash. mData.getOrNull(position) gives null for an index outside the list, the comparison with CLEAR_ALL_OPTION is then false, and the ordinary click event goes out exactly as it does today. onCloseClick keeps its direct mData[position] access, since it already depends on a valid position.

Both routes to clearing must finish the same way: rebuild the chips, then send the modified bean. Those two statements currently stand at the end of onCloseClick. I put them in applyFilterChange, so the tap and the close share them and the order stays rebuild first, event second. Because clearAllFilters only nulls fields and does not notify, the event is sent once per user action however many filters were active. The receiver still gets the same stored QueryBean instance.

Adding a fourth chip would also mean a fourth copy of the block that creates a FilterDisplayBean and sets its name and id. A short addChip function replaces the three existing copies and serves the new chip too. The names and ids of the existing chips stay the same, as do the conditions that decide whether they appear. The new id follows the bracketed form of the other option ids, and it cannot collide with them because its text is different.

Some comments need to follow the behaviour. The description at the top should mention the extra chip and its single event. The comment on mData should warn that its size is no longer always the number of active filters, because the last item may be the clear-all chip. The comment in onCloseClick speaks of one pair of fields being nulled, which is no longer true for every id. The comment in the click listener has to say that one chip does not send the click event.

A test should pin down the threshold first: no chips for an empty bean, one for a single filter, three for two filters and four for three, with the clear-all chip always last. It should then close the clear-all chip and check that all six fields are null and that exactly one EVENT_ON_FILTER_CHANGE carries the same bean instance. Tapping that chip should give the same result with no EVENT_ON_FILTER_ITEM_CLICK, while tapping an ordinary chip should still send that event and leave the bean untouched. Closing one of two filters should leave a single chip, which proves that the extra one goes away again.

@@ -3,7 +3,8 @@
  * the user clear them. show stores the QueryBean, binds the adapter to mData on the first call
  * only and rebuilds the chips from the bean. Closing a chip nulls the matching query fields on
  * that same stored bean, rebuilds the chips and sends EVENT_ON_FILTER_CHANGE with it, so the
- * receiver gets the already-modified object.
+ * receiver gets the already-modified object. While at least CLEAR_ALL_MIN_FILTERS filters are
+ * active, a last chip clears all of them in one step and sends that event only once.
  */
 package com.fenririo.studentcommon.viewmodel
 
@@ -27,6 +28,10 @@
 private const val DATE_OPTION = "<DateOption>"
 private const val RATE_OPTION = "<RateOption>"
 private const val CHAPTER_OPTION = "<ChapterOption>"
+private const val CLEAR_ALL_OPTION = "<ClearAllOption>"
+
+// With fewer active filters than this, closing the filter's own chip already clears everything.
+private const val CLEAR_ALL_MIN_FILTERS = 2
 
 class FilterDisplayViewModel(mvvmViewModel: MVVMViewModel) : BaseViewModel(mvvmViewModel),
     FilterDisplayAdapter.Callback {
@@ -39,7 +44,8 @@
     private var queryBean: QueryBean? = null
     /**
      * buildData clears and refills this list in place and never replaces it, because this same
-     * list object is what initRv hands to the adapter.
+     * list object is what initRv hands to the adapter. Its last item may be the clear-all chip,
+     * so its size is not always the number of active filters.
      */
     private val mData = mutableListOf<FilterDisplayBean>()
     fun show(recyclerView: RecyclerView, queryBean: QueryBean) {
@@ -51,27 +57,23 @@
     /**
      * Adds at most one chip per filter kind, in the fixed order time, accuracy, chapter. A range
      * counts as active when either end is non-empty, so a bean with only dataStartTime set yields
-     * one time chip.
+     * one time chip. From CLEAR_ALL_MIN_FILTERS active filters on, the clear-all chip follows
+     * them as the last item.
      */
     private fun buildData(queryBean: QueryBean) {
         mData.clear()
         if (!queryBean.dataStartTime.isNullOrEmpty() || !queryBean.dataEndTime.isNullOrEmpty()) {
-            mData.add(FilterDisplayBean().also {
-                it.name = "时间"
-                it.id = DATE_OPTION
-            })
+            addChip("时间", DATE_OPTION)
         }
         if (!queryBean.dataStartAccuracy.isNullOrEmpty() || !queryBean.dataEndAccuracy.isNullOrEmpty()) {
-            mData.add(FilterDisplayBean().also {
-                it.name = "正确率"
-                it.id = RATE_OPTION
-            })
+            addChip("正确率", RATE_OPTION)
         }
         if (!queryBean.dataChapterID.isNullOrEmpty()) {
-            mData.add(FilterDisplayBean().also {
-                it.name = "章节"
-                it.id = CHAPTER_OPTION
-            })
+            addChip("章节", CHAPTER_OPTION)
+        }
+        // Up to here mData holds only filter chips, so its size is the number of active filters.
+        if (mData.size >= CLEAR_ALL_MIN_FILTERS) {
+            addChip("清空筛选", CLEAR_ALL_OPTION)
         }
         recyclerView?.adapter?.notifyDataSetChanged()
         // With no active filters the list is set to GONE, so it takes no layout space.
@@ -82,15 +84,28 @@
         }
     }
 
+    private fun addChip(name: String, id: String) {
+        mData.add(FilterDisplayBean().also {
+            it.name = name
+            it.id = id
+        })
+    }
+
     private fun initRv(recyclerView: RecyclerView) {
         // Only the first RecyclerView passed to show is set up and kept; later calls with another
         // view still rebuild mData but never bind that view.
         if (this.recyclerView == null) {
             val adapter = FilterDisplayAdapter(recyclerView.context, mData)
             adapter.callback = this@FilterDisplayViewModel
-            // The click event carries neither the position nor the item.
+            // The click event carries neither the position nor the item, so the receiver could not
+            // recognise the clear-all chip. A tap on that chip clears the filters here instead.
             adapter.setOnItemClickListener { position, view ->
-                sendEvent(EVENT_ON_FILTER_ITEM_CLICK)
+                if (mData.getOrNull(position)?.id == CLEAR_ALL_OPTION) {
+                    clearAllFilters()
+                    applyFilterChange()
+                } else {
+                    sendEvent(EVENT_ON_FILTER_ITEM_CLICK)
+                }
             }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).also {
@@ -112,23 +127,45 @@
     }
 
     override fun onCloseClick(position: Int) {
-        // The chip's id, not its position, decides which pair of fields is nulled, since positions
-        // shift with the set of active filters. The chapter chip also clears dataChapterName,
-        // although buildData checks only dataChapterID.
+        // The chip's id, not its position, decides which fields are nulled, since positions shift
+        // with the set of active filters.
         when (mData[position].id) {
-            CHAPTER_OPTION -> {
-                queryBean?.dataChapterID = null
-                queryBean?.dataChapterName = null
-            }
-            DATE_OPTION -> {
-                queryBean?.dataStartTime = null
-                queryBean?.dataEndTime = null
-            }
-            RATE_OPTION -> {
-                queryBean?.dataStartAccuracy = null
-                queryBean?.dataEndAccuracy = null
-            }
+            CHAPTER_OPTION -> clearChapterFilter()
+            DATE_OPTION -> clearTimeFilter()
+            RATE_OPTION -> clearAccuracyFilter()
+            CLEAR_ALL_OPTION -> clearAllFilters()
         }
+        applyFilterChange()
+    }
+
+    private fun clearTimeFilter() {
+        queryBean?.dataStartTime = null
+        queryBean?.dataEndTime = null
+    }
+
+    private fun clearAccuracyFilter() {
+        queryBean?.dataStartAccuracy = null
+        queryBean?.dataEndAccuracy = null
+    }
+
+    /**
+     * Also clears dataChapterName, although buildData checks only dataChapterID.
+     */
+    private fun clearChapterFilter() {
+        queryBean?.dataChapterID = null
+        queryBean?.dataChapterName = null
+    }
+
+    private fun clearAllFilters() {
+        clearTimeFilter()
+        clearAccuracyFilter()
+        clearChapterFilter()
+    }
+
+    /**
+     * Rebuilds the chips from the modified bean and sends it, once per user action.
+     */
+    private fun applyFilterChange() {
         buildData(queryBean!!)
         sendEvent(EVENT_ON_FILTER_CHANGE, queryBean)
     }
